The launch test pins down the picture rule only through the bundled sample feed and one inline feed. That inline feed is built as a single long string, and the test has to swap the server by hand. Adding another picture case means copying that whole block again, so the stated order (enclosure, then the content's first img, then the description's) is mostly unchecked. I want short, focused cases that each state one rule plainly. They should cover: the content's double-quoted img beats the description's, the first of several imgs wins, an item with only a single-quoted img has no picture, and a picture never carries over from one item to the next.

The second test, anImgWithoutADoubleQuotedSrcGivesNoPicture, does three things inline. It builds a complete RSS document as one concatenated string, writes it to feed/index.xml in a new temporary directory, and replaces the running server. That replacement needs this.site because a local variable named site hides the field. Then it calls launch() and reads the first parsed article. The picture check itself is a single assertion at the end. Almost everything before it is set-up that any other feed-based case would need too.

The first test's comment states the image order as the enclosure first, then the content's first img, then the description's. Against the sample feed this is only checked indirectly. The first article gets its enclosure picture, the second gets a rasoi picture, the third gets none and the fourth gets a safar picture. From the assertions alone I cannot tell which source supplied the second and fourth pictures. So the middle of the rule is not pinned down by anything that says what it is testing. "Content before description" and "first img of the content" are both in that untested middle.

The reason nobody has added such cases is plain from the second test: each one would cost about a dozen lines of duplicated feed text and server swapping. I want to move that set-up into one helper, so that a new case is one call plus one assertion. The helper takes the items, wraps them in the same rss and channel envelope the second test writes today, serves the folder in place of the current site and runs the splash. I call it launchWithItems. A second small static helper, item, builds one item element. It holds a title, a CDATA description and a CDATA content:encoded, in the same order and form the existing inline feed uses.

I keep the feed bytes of the existing case identical. Today the document is the content namespace declaration, a channel titled T with link http://poems.example, and one item. That item is titled Safar, has a description holding a double-quoted img of safar.png and content holding a single-quoted img of other.png. The helper produces exactly that document when given item("Safar", the double-quoted img, the single-quoted img). The assertion stays http://poems.example/safar.png. The existing check is therefore neither loosened nor changed in meaning, and its name and the rule it protects stay as they are.

The comment about this.site only existed because of the shadowing local. Inside the helper the temporary directory is named folder, so site refers to the field without qualification and that comment goes away. The remark that only the splash is needed moves into the helper's Javadoc, since it now applies to every feed-based case. The file header says a second test serves a one-item feed. That becomes false once several tests serve feeds, so I reword it. I also add a sentence to the class Javadoc, which currently describes only the launch-to-MainActivity path.

I could instead turn the helper's arguments into a list of article objects, or build the XML with a DOM writer. Raw strings are better here. The rules under test depend on exact markup, such as single versus double quotes around src. A builder would normalise the quoting and hide exactly what the test is about. The existing test already uses raw strings with CDATA, so staying with strings keeps the file's style.

Now the new cases. The first puts a double-quoted img of desc.png in the description and a double-quoted img of content.png in the content. Following the stated order, the content's picture should win, so the expected value is http://poems.example/content.png. This is the sibling of the existing case. There the content's img is single-quoted and the description's picture wins. Here both are double-quoted and the content's wins. Together the two cases show that the fallback to the description happens because the content's img is not recognised, not because the description is preferred.

The second case puts a paragraph and then two double-quoted imgs, first.png then second.png, in the content, with a plain-text description. The rule says "the content's first img", so the expected picture is http://poems.example/first.png. If the parser were to keep overwriting while scanning, it would probably yield second.png. This case would catch that.

The third case gives the item a plain-text description and content whose only img is single-quoted. Under the present rule neither source has a double-quoted src and there is no enclosure, so the picture should be null. That matches how the sample feed's third article already comes back null. This is the case the existing test's name literally describes, "an img without a double-quoted src gives no picture". Until now the name was only borne out indirectly, through the fallback.

The fourth case serves two items. The first has a content img of one.png and the second has no img anywhere. I expect two articles, the first with http://poems.example/one.png and the second with null. The list order follows the feed order, as the first test already relies on when it reads index 0 as the first sample item. The point of this case is state leaking between items. If the parser kept the last found picture in a field shared across items, the second article would wrongly show one.png. Only the sample feed's third article touches this, since it has no picture and follows an item that has one, and no case checks it directly.

For edge cases, I keep every item with both a description and a content element, exactly as the existing inline feed does. That way I do not depend on how the parser treats a missing element, which these tests are not about. I deliberately assert nothing about the parsed description text. The first test shows the parser reshapes descriptions, with the line break turned into a comma and an ellipsis appended, and that is a separate concern. I also leave the enclosure out of the new feeds. Its markup as the parser expects it is defined only by the sample feed, and the first test already covers enclosure precedence.

Each new test replaces the server the same way the existing one did. The helper stops the current site and serves the new folder before launching. The shared base class probably restores or stops the server between tests, since the existing test already leaves its replacement running afterwards. So the new tests behave no differently from it in that respect. The temporary directories are created with the same prefix, "site", as before.

Nothing outside the file changes. launch(), serve, site and the static fields on WordPressAmp are used exactly as the existing test uses them. No new imports are needed, because Files, Path and StandardCharsets are already imported for the inline feed. The first test and the screenshot helper are untouched, so the main screen capture keeps being written after the list holds all four sample articles.

@@ -1,8 +1,8 @@
 /*
  * Checks the launch sequence in detail: the splash texts, the timed hand-off to MainActivity and
  * the parsed feed. The parsed feed covers title, link, categories, articles, image selection, and
- * saved articles read back from storage. A second test serves a one-item feed from a temporary
- * folder to check which img tag supplies the picture.
+ * saved articles read back from storage. Further tests serve small feeds from a temporary folder
+ * to check which img tag supplies each article's picture.
  */
 package com.brisavan.hindipoem.Views;
 
@@ -41,7 +41,8 @@
 
 /**
  * The app's start: SplashScreen loads the sample feed from the site stand-in and opens
- * MainActivity, whose screen is written to target/screens/main.png.
+ * MainActivity, whose screen is written to target/screens/main.png. Small hand-written feeds served
+ * from a temporary folder pin down how the picture of an item is chosen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -112,22 +113,45 @@
 
     @Test
     public void anImgWithoutADoubleQuotedSrcGivesNoPicture() throws Exception {
-        // The feed is written as feed/index.xml. The description's img uses double quotes and the
-        // content's uses single quotes; the expected result is the description's picture.
-        Path site = Files.createTempDirectory("site");
-        Files.createDirectories(site.resolve("feed"));
-        Files.write(site.resolve("feed/index.xml"), ("<rss xmlns:content=\"http://purl.org/rss/1.0/modules/content/\">"
-                + "<channel><title>T</title><link>http://poems.example</link><item><title>Safar</title>"
-                + "<description><![CDATA[<img src=\"http://poems.example/safar.png\" />]]></description>"
-                + "<content:encoded><![CDATA[<img src='http://poems.example/other.png' />]]></content:encoded>"
-                + "</item></channel></rss>").getBytes(StandardCharsets.UTF_8));
-        // The local variable named site hides the field, so this.site is needed to replace the
-        // server.
-        this.site.stop(0);
-        this.site = serve(site.toString());
-        // Only the splash is needed, since the check reads the parsed articles.
-        launch();
+        // The description's img uses double quotes and the content's uses single quotes; the
+        // expected result is the description's picture.
+        launchWithItems(item("Safar", "<img src=\"http://poems.example/safar.png\" />",
+                "<img src='http://poems.example/other.png' />"));
         assertEquals("http://poems.example/safar.png", WordPressAmp.allArticles.get(0).getUrlToImage());
+    }
+
+    @Test
+    public void aDoubleQuotedImgInTheContentWinsOverTheDescription() throws Exception {
+        // Both imgs use double quotes, so the content's comes first in the order.
+        launchWithItems(item("Safar", "<img src=\"http://poems.example/desc.png\" />",
+                "<img src=\"http://poems.example/content.png\" />"));
+        assertEquals("http://poems.example/content.png", WordPressAmp.allArticles.get(0).getUrlToImage());
+    }
+
+    @Test
+    public void theFirstImgOfTheContentSuppliesThePicture() throws Exception {
+        launchWithItems(item("Safar", "Raah lambi thi.",
+                "<p>Raah lambi thi.</p><img src=\"http://poems.example/first.png\" />"
+                        + "<img src=\"http://poems.example/second.png\" />"));
+        assertEquals("http://poems.example/first.png", WordPressAmp.allArticles.get(0).getUrlToImage());
+    }
+
+    @Test
+    public void anItemWhoseOnlyImgIsSingleQuotedHasNoPicture() throws Exception {
+        // Neither the description nor the content has a double-quoted src, and there is no
+        // enclosure.
+        launchWithItems(item("Safar", "Raah lambi thi.", "<img src='http://poems.example/other.png' />"));
+        assertNull(WordPressAmp.allArticles.get(0).getUrlToImage());
+    }
+
+    @Test
+    public void aPictureDoesNotCarryOverToTheNextItem() throws Exception {
+        // The second item has no img at all, so it must not inherit the first item's picture.
+        launchWithItems(item("Ek", "Pehla.", "<img src=\"http://poems.example/one.png\" />"),
+                item("Do", "Doosra.", "<p>Doosra.</p>"));
+        assertEquals(2, WordPressAmp.allArticles.size());
+        assertEquals("http://poems.example/one.png", WordPressAmp.allArticles.get(0).getUrlToImage());
+        assertNull(WordPressAmp.allArticles.get(1).getUrlToImage());
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
@@ -147,4 +171,32 @@
         }
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to " + file);
     }
+
+    /**
+     * Writes a feed holding the given items to feed/index.xml in a new temporary folder, serves that
+     * folder in place of the current site and runs only the splash, since the checks read the
+     * parsed articles.
+     */
+    private void launchWithItems(String... items) throws Exception {
+        StringBuilder feed = new StringBuilder("<rss xmlns:content=\"http://purl.org/rss/1.0/modules/content/\">"
+                + "<channel><title>T</title><link>http://poems.example</link>");
+        for (String item : items) {
+            feed.append(item);
+        }
+        feed.append("</channel></rss>");
+        Path folder = Files.createTempDirectory("site");
+        Files.createDirectories(folder.resolve("feed"));
+        Files.write(folder.resolve("feed/index.xml"), feed.toString().getBytes(StandardCharsets.UTF_8));
+        site.stop(0);
+        site = serve(folder.toString());
+        launch();
+    }
+
+    /** One feed item; the description and the content are wrapped in CDATA as given. */
+    private static String item(String title, String description, String content) {
+        return "<item><title>" + title + "</title>"
+                + "<description><![CDATA[" + description + "]]></description>"
+                + "<content:encoded><![CDATA[" + content + "]]></content:encoded>"
+                + "</item>";
+    }
 }
